The statistics groups keep their success percentages only as whole numbers, cut off rather than rounded. So 199 successful sends out of 200 shows as 99, and the difference between 99.0 and 99.9 is lost. A group that has counted nothing also shows 0, the same as a group where every task failed.

Callers should be able to read each of the four success rates (send, receive, send size, receive size) as a fractional percentage taken straight from the counters. "Nothing counted yet" should return a value that cannot be mistaken for a real rate. Today's whole-number values must stay exactly as they are.

The class holds four pairs of counters: sendTotal and sendSuccess, receiveTotal and receiveSuccess, sendSizeTotal and sendSizeSuccess, and receiveSizeTotal and receiveSizeSuccess. For each pair there is also a derived field: send, receive, sendSize and receiveSize. The class comment says these hold the truncated success percentage, from 0 to 100. The subclasses fill them in. DataUserSet, for example, computes this.getSendSizeSuccess() * 1.0 / this.getSendSizeTotal() * 100 and passes the result to setSendSize. All of these fields are long, and so are their getters and setters.

Because the percentage is stored as a long, the fraction is thrown away when it is written. With 199 successes out of 200 the true rate is 99.5, but the stored value is 99. With 2 out of 3 the true rate is 66.66…, and the stored value is 66. For a monitoring view of an exchange platform that difference matters. A group running at 99.9 percent and one running at 99.0 percent look the same, even though one fails ten times as often as the other.

The second weakness is the empty group. Every derived field starts at 0. A group that has not seen a single send therefore reports send = 0, the same value as a group where every send failed. There is no way to tell the two apart from the stored percentage. The only way today is to read the totals as well. The file already has a convention for "no data": getSendSpeed returns -1 when there is no send time, and getSendSpeedKB passes that -1 through unchanged so that it stays recognisable. A success rate should follow that convention.

I do not want to change the stored fields. Making send, receive, sendSize and receiveSize hold doubles, or rounding instead of truncating, would change what getSend and the other getters return today. The subclasses call setSend(s) and setSendSize(s) with long values. The stored values are probably shown or saved elsewhere in their whole-number form. All of that has to keep working, and the existing numbers must stay as they are.

Instead, I am adding four read-only getters that compute the rate on demand from the counters: getSendSuccessRate, getReceiveSuccessRate, getSendSizeSuccessRate and getReceiveSizeSuccessRate. Each returns a double percentage with the fraction kept, or -1 when the matching total is not positive. Computing on demand rather than storing has one advantage: the value is always consistent with the counters, however they were set, whether through a subclass update or through the public setters. No subclass needs to change to support it.

The arithmetic lives in one protected static helper, successRate(success, total), near the end of the class beside the speed methods. If total is greater than zero it returns success * 100.0 / total. Otherwise it returns -1, in the same if/else shape that getSendSpeed uses. Multiplying by 100.0 before dividing turns the expression into a double, so no integer division happens. The helper is protected so that a subclass can reuse the same rule if it ever needs a rate for another pair of counters.

Each getter sits right after the setter of the derived field it complements. getSendSuccessRate goes after setSend, getReceiveSuccessRate after setReceive, getSendSizeSuccessRate after setSendSize, and getReceiveSizeSuccessRate after setReceiveSize. That way, someone reading one of the truncated fields finds the exact variant next to it. The getters read the counters through their own getters, such as this.getSendSuccess() and this.getSendTotal(), as getSendSpeed does with getSendTime and getNetTransferDataSize. A subclass that overrides a counter getter is therefore respected.

The class comment needs one addition. It currently describes only the truncated fields. It should also say that the success-rate getters give the same percentages without truncation, and that they return -1 when nothing has been counted. That way the -1 convention is documented where someone would first look.

Some examples. With sendSuccess 2 and sendTotal 3, getSend stays at 66, as the subclass stores it, and getSendSuccessRate returns 66.666…. With receiveSuccess 199 and receiveTotal 200, getReceive stays 99, and getReceiveSuccessRate returns 99.5. With a fresh object where all counters are 0, getSend returns the field's initial 0 and getSendSuccessRate returns -1. With sendSuccess 0 and sendTotal 5, both report zero: getSend gives 0 and getSendSuccessRate gives 0.0. That is exactly the distinction that was missing.

On edge cases, the -1 sentinel cannot collide with a real rate. A real rate is never negative as long as the success count is not negative. A negative total would only come from a bad call to a setter, and it also yields -1 rather than a misleading positive number.

If success exceeds total through the setters, the rate comes out above 100. I am deliberately not clamping it. The getter reflects the counters exactly. Hiding an inconsistency behind a neat 100 would make that state harder to notice.

Byte counters can grow large, but converting a long to double is exact up to 2^53 bytes. Beyond that, the relative error is far below anything a percentage can show. So the size rates are as reliable as the count rates.

Nothing existing changes. No field, getter or setter gets a new type or meaning. getSendSpeed and getSendSpeedKB are untouched. The new getters only read state. Every subclass call, such as setSend(s), getSendSizeTotal() or setReceiveSizeTotal(c), compiles and behaves as before. One thing remains to check: the subclasses probably do not already declare methods with these names. The names are specific enough that a clash is unlikely.

A test should pin down several behaviours. With total 0, each of the four rates must be -1. For 2 of 3 the rate must be within a small delta of 66.666…, while getSend still returns whatever was set, unchanged. 0 of 5 must give 0.0, not -1. The four rates must be independent of each other: setting only the receive-size counters must leave the send, receive and send-size rates at -1. One further case should set success above total and confirm that the result is above 100 and not clamped.

@@ -5,6 +5,10 @@
 /**
  * Counters for one statistics group. Total/Success fields count tasks and bytes; in the subclasses
  * send, receive, sendSize and receiveSize hold the truncated success percentage, 0 to 100.
+ * <p>
+ * The *SuccessRate getters compute the same percentages directly from the counters, keeping the
+ * fraction, and return -1 when the matching total is 0, so that a group with nothing counted is
+ * not mistaken for one where every task failed.
  */
 public class BaseSet {
 
@@ -91,6 +95,16 @@
 	}
 
 	/**
+	 * Untruncated counterpart of sendSize.
+	 * 
+	 * @return the percentage of sendSizeSuccess in sendSizeTotal with the fraction kept, or -1
+	 *         when no send size has been counted
+	 */
+	public double getSendSizeSuccessRate() {
+		return successRate(this.getSendSizeSuccess(), this.getSendSizeTotal());
+	}
+
+	/**
 	 * @return the receiveSizeTotal
 	 */
 	public long getReceiveSizeTotal() {
@@ -136,6 +150,16 @@
 	}
 
 	/**
+	 * Untruncated counterpart of receiveSize.
+	 * 
+	 * @return the percentage of receiveSizeSuccess in receiveSizeTotal with the fraction kept, or
+	 *         -1 when no receive size has been counted
+	 */
+	public double getReceiveSizeSuccessRate() {
+		return successRate(this.getReceiveSizeSuccess(), this.getReceiveSizeTotal());
+	}
+
+	/**
 	 * Set when the object is built, not when counting starts.
 	 */
 	protected Date date = new Date();
@@ -201,6 +225,16 @@
 	}
 
 	/**
+	 * Untruncated counterpart of send: 2 successes of 3 give 66.66... where send holds 66.
+	 * 
+	 * @return the percentage of sendSuccess in sendTotal with the fraction kept, or -1 when no send
+	 *         has been counted
+	 */
+	public double getSendSuccessRate() {
+		return successRate(this.getSendSuccess(), this.getSendTotal());
+	}
+
+	/**
 	 * @return the receiveTotal
 	 */
 	public long getReceiveTotal() {
@@ -243,6 +277,16 @@
 	 */
 	public void setReceive(long receive) {
 		this.receive = receive;
+	}
+
+	/**
+	 * Untruncated counterpart of receive: 199 successes of 200 give 99.5 where receive holds 99.
+	 * 
+	 * @return the percentage of receiveSuccess in receiveTotal with the fraction kept, or -1 when
+	 *         no receive has been counted
+	 */
+	public double getReceiveSuccessRate() {
+		return successRate(this.getReceiveSuccess(), this.getReceiveTotal());
 	}
 
 	/**
@@ -315,4 +359,22 @@
 		}
 	}
 
+	/**
+	 * Percentage of success in total as a double, without the truncation applied to the stored
+	 * percentage fields. The result is not clamped, so success above total gives more than 100.
+	 * 
+	 * @param success
+	 *            the successful count
+	 * @param total
+	 *            the total count
+	 * @return success * 100 / total, or -1 when total is not positive
+	 */
+	protected static double successRate(long success, long total) {
+		if (total > 0) {
+			return success * 100.0 / total;
+		} else {
+			return -1;
+		}
+	}
+
 }
